The sticky app list adapter is harder to maintain than it should be. Header and item binding each spell out the same decision between reusing a recycled view and inflating a new one. The item binding also looks up seven child views in one block and only puts them to use many lines later, mixing install button setup, text and icon loading in one long method. Make the recycling decision live in one place and let the item binding read as a short sequence of steps. What users see in headers and rows, and the order of binding, must not change.

Both getHeaderView and getView open with the same shape: declare rootView without a value, test convertView for null, inflate a layout with parent and false in one branch, and assign convertView in the other. The only real differences are the layout id and the background colour that the header sets when it is freshly inflated. That is one recycling rule written twice, and anyone who changes how rows are created has to remember both copies.

The second awkwardness is inside getView. It declares iconView, nameView, downloadNumberView, sizeView, introView, introIconView and installButton one after another, then configures the button, then fills the texts, then binds the summary, then reports the ad exposure, then loads the image and finally tags the row. The icon view is fetched first and used almost last. To check that a view is filled correctly I have to match a lookup at the top with a call well below it.

For the recycling rule I want one private method, inflateOrReuse, that takes the layout id, convertView and parent. It returns convertView when that is not null, and otherwise inflates the layout with the same parent and the same false flag. Putting it between the two methods that call it keeps it easy to find. It stays an instance method because it needs the inflater field.

The header colour is the detail that could go wrong. Setting it on every call would make getHeaderView shorter, but it would also do work on recycled headers that the present code deliberately avoids, and its comment explains why. So getHeaderView keeps its own test for a null convertView around setBackgroundColor and leaves only the inflation to the shared method. I prefer that to passing a colour or a flag into the helper, since the item layout has no use for either and would have to pass a dummy value.

For the item row I split along the lines the code already suggests. bindInstallButton finds the button, gives it the hook, asks presenterFactory for the presenter and sets it. bindAppDetails finds the name, download number, size and intro views together with the intro icon, sets the three texts and calls AppSummaryUi.bindSummary. The corner badge, the ad exposure, the image loading and the tag stay in getView, because each is only a line or two there and moving them out would add method headers without making anything clearer.

A holder class for the child views is the obvious alternative. I decide against it because the rows already go through ViewUtils.findViewCached, whose name says it probably does the remembering that a holder would do. Adding a holder would give the row two mechanisms for one job. A generic helper that takes a view id and a text is also tempting, but it would have to fix a parameter type for what getDownloadNumber and getSizeText return, and three plain setText calls are readable enough.

Order matters more than it looks. Today the button gets its hook before its presenter, the button is configured before the texts, the summary comes before AdManagerProxy.exposeAd, and the exposure comes before displayImage. I keep all of that: bindInstallButton runs first, bindAppDetails second, then the exposure, then the image. The only thing that moves is when child views are looked up. The icon lookup now happens after exposeAd, directly above its use. exposeAd gets rootView and the icon's id, not the view object, so it does not depend on the local variable; I assume it leaves the row's children in place, which is worth a quick check.

Two inputs show the equivalence for headers. With convertView null, the present code inflates sticky_header_layout, colours it and sets the section text; the new code inflates the same layout through inflateOrReuse, sees that convertView is null, colours it and sets the same text. With a recycled header passed in, the present code takes the else branch and only sets the text; the new code gets the same object back, skips the colour and sets the text.

For an item, take an app whose name is "Notes" and whose size text is "12 MB", bound into a recycled row. Both versions return that same row object, with "Notes" in tv_app_list_name, "12 MB" in tv_app_list_size and the bean stored under R.id.convertTag. With no recycled row, both inflate item_sticky_app_list with parent and without attaching it, and then bind it identically.

Nothing changes for code that uses the adapter: the constructor and the two overridden methods keep their signatures, and all the new methods are private. A test should pin down that a non-null convertView comes back as the same instance from both methods, that the header background is applied only on a fresh inflation, and that a row rebound to a second app shows that app's name, download number and size and carries its bean in the tag. Those are the places where a slip in this restructuring would show.

@@ -45,14 +45,11 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		View rootView;
+		View rootView = inflateOrReuse(R.layout.sticky_header_layout, convertView, parent);
 		if (convertView == null) {
-			rootView = inflater.inflate(R.layout.sticky_header_layout, parent, false);
 			// The background is set only when the header is inflated, because a recycled header
 			// already has it.
 			rootView.setBackgroundColor(context.getResources().getColor(R.color.window_background_gray));
-		} else {
-			rootView = convertView;
 		}
 
 		TextView headerView = (TextView) rootView.findViewById(R.id.header_tv);
@@ -61,35 +58,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns convertView when there is one to reuse, otherwise a newly inflated layout.
+	 */
+	private View inflateOrReuse(int layoutId, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(layoutId, parent, false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rootView;
-		if (convertView == null) {
-			rootView = inflater.inflate(R.layout.item_sticky_app_list, parent, false);
-		} else {
-			rootView = convertView;
-		}
+		View rootView = inflateOrReuse(R.layout.item_sticky_app_list, convertView, parent);
 
 		AppInfoBean infoBean = getItem(position).getAppInfo();
 		ImageBadger imageBadger = (ImageBadger) ViewUtils.findViewCached(rootView, R.id.image_badger);
 		imageBadger.setCornerType(infoBean.getCornerType());
+		bindInstallButton(rootView, infoBean);
+		bindAppDetails(rootView, infoBean);
+		AdManagerProxy.exposeAd(infoBean, rootView, R.id.iv_app_list_icon);
 		ImageView iconView = ViewUtils.findViewCached(rootView, R.id.iv_app_list_icon);
-		TextView nameView = ViewUtils.findViewCached(rootView, R.id.tv_app_list_name);
-		TextView downloadNumberView = ViewUtils.findViewCached(rootView, R.id.tv_app_list_download_number);
-		TextView sizeView = ViewUtils.findViewCached(rootView, R.id.tv_app_list_size);
-		TextView introView = ViewUtils.findViewCached(rootView, R.id.tv_app_list_intro);
-		ImageView introIconView = ViewUtils.findViewCached(rootView, R.id.iv_app_list_intro_icon);
-		InstallButton installButton = ViewUtils.findViewCached(rootView, R.id.btn_app_list_install);
-		installButton.setHook(hook);
-		// No click callback is passed here, so install actions are not reported back to this
-		// adapter.
-		AppListView installPresenter = presenterFactory.getItem(infoBean);
-		installButton.setInstallPresenter(installPresenter);
-		nameView.setText(infoBean.getName());
-		downloadNumberView.setText(infoBean.getDownloadNumber());
-		sizeView.setText(infoBean.getSizeText());
-		AppSummaryUi.bindSummary(this.context, introIconView, introView, infoBean);
-		AdManagerProxy.exposeAd(infoBean, rootView, R.id.iv_app_list_icon);
 		// The default icon drawable is used as the placeholder while the image loads.
 		ImageLoaderManager.getInstance().displayImage(infoBean.getIconUrl(), iconView, CommonUtils.createImageOptions(R.drawable.ns_default_icon_162px));
 		// A keyed tag is used so code holding the row view can read the bound app without clashing
@@ -98,4 +87,25 @@
 
 		return rootView;
 	}
+
+	private void bindInstallButton(View rootView, AppInfoBean infoBean) {
+		InstallButton installButton = ViewUtils.findViewCached(rootView, R.id.btn_app_list_install);
+		installButton.setHook(hook);
+		// No click callback is passed here, so install actions are not reported back to this
+		// adapter.
+		AppListView installPresenter = presenterFactory.getItem(infoBean);
+		installButton.setInstallPresenter(installPresenter);
+	}
+
+	private void bindAppDetails(View rootView, AppInfoBean infoBean) {
+		TextView nameView = ViewUtils.findViewCached(rootView, R.id.tv_app_list_name);
+		nameView.setText(infoBean.getName());
+		TextView downloadNumberView = ViewUtils.findViewCached(rootView, R.id.tv_app_list_download_number);
+		downloadNumberView.setText(infoBean.getDownloadNumber());
+		TextView sizeView = ViewUtils.findViewCached(rootView, R.id.tv_app_list_size);
+		sizeView.setText(infoBean.getSizeText());
+		TextView introView = ViewUtils.findViewCached(rootView, R.id.tv_app_list_intro);
+		ImageView introIconView = ViewUtils.findViewCached(rootView, R.id.iv_app_list_intro_icon);
+		AppSummaryUi.bindSummary(this.context, introIconView, introView, infoBean);
+	}
 }
